The round scroll bar always draws with the two wearable theme colours and a fixed 5 px stroke. An app whose screens use a different accent colour, or that needs a thicker and easier to see indicator, has no way to change this. The colours are also looked up from resources on every draw. Callers should be able to set the track colour, the thumb colour and the stroke width, and read them back. Each change should show on the next redraw. The current look must stay the default, and a width that cannot be drawn should be refused.

At the moment onDraw configures the shared Paint from scratch on every frame. It sets stroke style, round caps, anti-aliasing and a width of STROKE_WIDTH, which is 5.0f. It then fetches R.color.progress_bg_color through getResources().getColor for the track and R.color.progress_color for the thumb. Nothing outside onDraw influences any of these values. The only knobs the class gives callers are scroll state, list positions, thumb angles through scroll, show and hide requests through scrollBarVisibility, and setHeightAdjust, so the bar's appearance is fixed by the library's resources.

That is the gap I want to close. The bar is a plain View built with only a Context and no attribute set, so there is no XML styling path. The natural way in is a small set of public setters. I will add setters and getters for the track colour, the thumb colour and the stroke width. Each setter stores the value and calls invalidate, the same way scroll does after it changes mSweep and mRotation.

For the colours, I resolve the two resource colours once, in the constructor, and keep them in fields mTrackColor and mThumbColor. onDraw then paints from those fields. This keeps the default appearance: without any setter call, the track and thumb come out in progress_bg_color and progress_color, exactly as now. It also stops the two resource lookups from running on every frame. The constructor already holds the Context and already reads display metrics through context.getResources(), so calling getColor the same way there fits the existing style.

I considered keeping the resource lookups in onDraw and only overriding them when a caller has set a colour, using a flag or a sentinel value. A sentinel does not work for colours, because every int is a valid ARGB value, including 0, which is fully transparent. A separate flag per colour is more state for no benefit. Resolving once up front and overwriting on demand is simpler. The only difference it brings is that the colour is captured at construction time rather than at every draw, and resources do not change under a live view in practice.

For the width, a field mStrokeWidth starts at STROKE_WIDTH, so the 5 px default stays the same and the constant keeps its meaning as the default. onDraw passes the field to setStrokeWidth instead of the constant. Both arcs share the paint, so one width applies to the track and the thumb alike. That matches how the bar looks today, where the thumb sits exactly on top of the track.

The width needs a guard. Paint treats a stroke width of 0 as a hairline, which would not look like this bar at all, and a negative width makes no sense. I want to refuse anything that is not a positive number, and NaN as well. A test of width <= 0 lets NaN through, because every comparison with NaN is false. So I write the condition as !(width > 0) and return without changing anything. Throwing an exception would not fit this class, which nowhere throws and prefers quiet early returns, as in the grid variant of roundScrollChange when there are no children or the column count is not positive.

I do not clamp a large width against the oval's inset. The oval is inset by widthPixels / FACTOR on each side, which is 10 px on a 320 px display. Half the stroke lies outside the oval, so a width up to about 20 px still stays inside a view that spans the display width. Beyond that the round caps and the outer half of the stroke would probably be clipped at the view edge. The right limit depends on how the caller lays the view out, which this class does not control, so I leave that choice to the caller and only reject widths that cannot be drawn at all.

Here is an example with the current lines. A caller that wants a red thumb can do nothing. Every draw paints the track in progress_bg_color and the thumb in progress_color, both 5 px wide. With the new lines, calling setThumbColor(0xFFFF0000) stores the colour and invalidates. The next onDraw paints the track in progress_bg_color as before and the rotated thumb arc in red, still 5 px wide. Calling setStrokeWidth(8f) makes both arcs 8 px wide from the next frame on. Calling setStrokeWidth(0f) afterwards leaves the width at 8, and getStrokeWidth returns 8.0.

The setters can run while the bar is GONE, which is its state from construction until the first show request. invalidate on a gone view is harmless. The new values are simply used the next time the handler sets VISIBLE and the view draws. The setters do not touch visibility, alpha or the handler, so the show and hide timing from scrollStateChanged and scrollBarVisibility is not affected. They also leave mSweep and mRotation alone, so the thumb's length and position do not move when only its colour or width changes.

The constructor order matters a little. The colour fields have to be set before the view can ever draw. Assigning them next to mOval, before setVisibility(View.GONE), guarantees that. The width field has its default in its declaration, so it is ready even before the constructor body runs. Names callers already use, including scroll, scrollStateChanged, setHeightAdjust, scrollBarVisibility and the three roundScrollChange overloads, stay as they are. The new methods do not clash with anything View itself defines.

The class header comment describes what the bar draws and how it shows and hides. I extend it with one sentence saying that the colours and the width default to the theme colours and 5 px and can be changed. Each new public method gets a short Javadoc stating the units and, for the width, that values that are not positive are ignored. That keeps the class's habit of explaining its behaviour in comments.

A test should pin down a few things. A freshly built bar reports the two resource colours and a width of 5.0. Each setter changes only its own value, and the getter returns it. setStrokeWidth with 0, a negative value or NaN leaves the previous width in place. A draw after setThumbColor uses the new colour for the thumb arc and the old one for the track, which can be checked with a recording Canvas. Setting a value while the view is GONE must not make it visible.

@@ -5,7 +5,8 @@
  * redraw. They report scroll states to scrollStateChanged, which routes show and hide requests
  * through a main-thread Handler. The bar starts GONE, appears at once when scrolling starts and
  * fades out a second after scrolling goes idle; a scroll that starts at the top or bottom edge
- * keeps it hidden until the list leaves that edge.
+ * keeps it hidden until the list leaves that edge. Track and thumb colours default to the wearable
+ * progress colours and the stroke width to 5 px; callers can change all three at any time.
  */
 package com.torsazo.wearable.view;
 
@@ -52,6 +53,9 @@
 
 	private Paint mPaint = new Paint();
 	private RectF mOval = null;
+	private int mTrackColor;
+	private int mThumbColor;
+	private float mStrokeWidth = STROKE_WIDTH;
 
 	private static final int MSG_REFESH = 1;
 	private static final int DISMISS_DELAY_TIME = 1000;
@@ -70,6 +74,9 @@
 		int top = left;
 		int bottom = right;
 		mOval = new RectF(left, top, right, bottom);
+		// The theme colours are resolved once here and stay the defaults until a caller sets its own.
+		mTrackColor = context.getResources().getColor(R.color.progress_bg_color);
+		mThumbColor = context.getResources().getColor(R.color.progress_color);
 		this.setVisibility(View.GONE);
 	}
 
@@ -80,11 +87,11 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(STROKE_WIDTH);
-		mPaint.setColor(getResources().getColor(R.color.progress_bg_color));
+		mPaint.setStrokeWidth(mStrokeWidth);
+		mPaint.setColor(mTrackColor);
 		canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mPaint);
 
-		mPaint.setColor(getResources().getColor(R.color.progress_color));
+		mPaint.setColor(mThumbColor);
 		// Rotating about the circle's centre moves the thumb's start from -45° by mRotation
 		// degrees.
 		canvas.rotate(mRotation, mOval.centerX(), mOval.centerY());
@@ -126,6 +133,46 @@
 		mHeightAdjust = heightAdjust;
 	}
 
+	/**
+	 * Colour of the fixed 90° track behind the thumb, as a packed ARGB value.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		this.invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Colour of the thumb arc that moves along the track, as a packed ARGB value.
+	 */
+	public void setThumbColor(int color) {
+		mThumbColor = color;
+		this.invalidate();
+	}
+
+	public int getThumbColor() {
+		return mThumbColor;
+	}
+
+	/**
+	 * Width in pixels of both the track and the thumb. A width that is not a positive number is
+	 * ignored and the current width is kept.
+	 */
+	public void setStrokeWidth(float width) {
+		if (!(width > 0)) {
+			return;
+		}
+		mStrokeWidth = width;
+		this.invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
 	public void scrollBarVisibility(boolean show) {
 		Message msg = new Message();
 		msg.what = MSG_REFESH;
